The version store's interface leaves the unusual cases of its operations unspecified, so callers and implementations have to guess. Nothing says what `getValue` returns for a key that has no value at a ref, whether `getValues` leaves missing keys out or maps them to null, or how it treats duplicate or empty key lists. It is also silent on a transplant of an empty sequence, a merge of a commit that is already merged, diffs between two identical refs, history or keys of an empty ref, and a ref log start that does not exist. These cases should be pinned down so every implementation and every caller agree on them.

This interface is the whole contract between the REST resources and the storage implementation. Most of its javadoc describes the normal path and stops there. The edge cases are left open, and because this is an interface, the only places they can be handled are the contract and the method signatures. Where a case is undefined, each implementation decides for itself and each caller has to guess.

The plainest gap is `getValue`. Its comment says only that it reads one key at a ref and that the only declared failure is ReferenceNotFoundException. It says nothing about a key that simply has no value at that ref. The REST namespace resource passes `store.getValue(...)` straight back to its own caller, so that caller has to know whether a missing namespace comes back as null or as an exception. Today the comment even pushes readers the wrong way: "the only declared failure" suggests that a missing key might also be reported as ReferenceNotFoundException.

I want the contract to say that a key without a value yields null. ReferenceNotFoundException then keeps its one meaning: the ref itself did not resolve. Take `getValue(main, Key.of("x"))` on a branch where "x" was never written. Under the current text it is undefined whether this gives null or throws. Under the new text it gives null, and `getValue(nosuchbranch, Key.of("x"))` still throws ReferenceNotFoundException. To make this visible to tools and not only to readers, I will annotate the return type with `@Nullable` from the same javax.annotation package that already supplies `@Nonnull`. That needs one new import. The annotation changes no runtime behaviour and no caller stops compiling.

`getValues` has the matching problem, and there the choice is less obvious. A batch read could map a missing key to null, or it could leave the key out. I choose leaving it out. A map with null values is awkward to use, and "the map may have fewer entries than you asked for" is the usual convention for batch lookups. The text will also say that a key listed twice appears at most once, which follows from the result being keyed by Key. Take `getValues(main, [a, a, b])` where only "a" has a value. The current comment leaves it open whether the result has one, two or three entries and whether any of them are null. The new one says the result is exactly {a → value}.

The empty collection needs its own sentence, because an implementation could be tempted to skip all the work when there are no keys. I want `getValues(nosuchbranch, [])` to still report ReferenceNotFoundException. Otherwise an empty request would silently accept a bad ref, while the same ref with one key would fail. So the contract says an empty collection gives an empty map, but the ref is still resolved. I also add an @throws line, since neither read method documents when the exception applies.

`transplant` does not say what an empty `sequenceToTransplant` means. I considered two readings. One treats it as a caller error and rejects it with IllegalArgumentException. The other treats it as a transplant of nothing. Rejecting it would add an exception the method does not declare and would be a new failure for anyone who passes an empty list today. I take the no-op reading: the branch is left unchanged. The fence-post still counts, though, so the branch must exist and a present `referenceHash` must match its HEAD. The ReferenceConflictException line grows to say that a mismatched `referenceHash` is a conflict, including when the sequence is empty. That keeps "conditional transplant" meaningful and avoids a silent success against a stale head.

`merge` is documented even more thinly. `targetHead` and `updateCommitMetadata` have no @param at all, and the @throws for ReferenceNotFoundException mentions only named-refs, although `mergeFrom` is a bare hash that may not exist. I add the two missing params. `targetHead` follows the same fence-post rule as `assign` and `delete`, where a mismatch is a conflict. I extend ReferenceNotFoundException to cover an unknown `mergeFrom`, in line with what transplant already says about unknown hashes. I also state the degenerate case: if `mergeFrom` is already reachable from the current HEAD, there is nothing to merge and the branch is left unchanged, rather than gaining an empty merge commit or raising a conflict.

For `getKeys` and `getCommits` the edge case is the empty ref. A branch created at `noAncestorHash()` has no history and no content. Its keys and commits should come back as empty streams, not as an exception. `getCommits` already says "until beginning of history". For a ref at `noAncestorHash()` that beginning is reached at once, and the contract will now say so in the @return as well. Both methods declare ReferenceNotFoundException without explaining it, so each gets an @throws line modelled on the one in `getDiffs`, with "or hash" added.

`getDiffs` already documents unknown refs. What it lacks is the case where `from` and `to` resolve to the same commit. For `getDiffs(main, main)` the answer is an empty stream. I want the text to add that both refs are still resolved first, so `getDiffs(nosuch, nosuch)` keeps throwing instead of being short-circuited as "same ref, no diffs". That short-circuit is the tempting optimisation the sentence guards against.

`getRefLog` declares RefLogNotFoundException but its comment never says when. I add @param and @return, and an @throws for a `startKey` that has no ref log entry. I deliberately do not define a null `startKey`. Whether null means "start at the current head" is a feature decision rather than an edge case, and defining it here would commit implementations to behaviour they may not have.

I leave several things alone on purpose. The default `commit` overload keeps its no-op validator and its comment, because it has no edge case of its own. `getNamedRef` already says that an unresolved name is a ReferenceNotFoundException. `hashOnReference` already treats the hash as optional. The `commit` call with a one-element list and the `getNamedRef(..., DEFAULT)` lookup in the REST resources are unaffected. No signature changes except the added `@Nullable`, and no declared exception is added or removed.

The one implementation probably still has to be checked against each sentence. In particular, I need to confirm that its `getValues` drops missing keys rather than storing nulls, that it resolves the ref even for an empty key collection, and that an empty transplant still checks `referenceHash`. If any of these differ, the implementation should follow the contract, not the other way round.

Tests should pin down every case the contract now names. `getValue` on an unwritten key returns null, and on an unknown ref it throws. `getValues` with [a, a, b] where only "a" exists returns a map of size one. `getValues` with an empty collection returns an empty map for a real branch and throws for an unknown one. Transplanting an empty list leaves the HEAD hash unchanged and throws ReferenceConflictException with a wrong `referenceHash`. Merging a commit that is already an ancestor leaves the HEAD unchanged. `getKeys` and `getCommits` on a fresh branch at `noAncestorHash()` return empty streams. `getDiffs(main, main)` is empty while `getDiffs(nosuch, nosuch)` throws. `getRefLog` with an unknown start throws RefLogNotFoundException.

@@ -9,6 +9,7 @@
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 
 @ThreadSafe
@@ -63,11 +64,15 @@
    *
    * @param targetBranch The branch to transplant onto.
    * @param referenceHash Optional hash for "conditional update/transplant" semantics.
-   * @param sequenceToTransplant Commit hashes to transplant, in order.
+   * @param sequenceToTransplant Commit hashes to transplant, in order. An empty sequence
+   *     transplants nothing: {@code targetBranch} is left unchanged, but it must still exist and a
+   *     present {@code referenceHash} must still match its current HEAD.
    * @param updateCommitMetadata Provides functionality to update the commit metadata.
    * @throws ReferenceNotFoundException Thrown in case any of the named-refs or one of the hashes in
    * {@code sequenceToTransplant} does not exist.
-   * @throws ReferenceConflictException Thrown if the transplant conflicts.
+   * @throws ReferenceConflictException Thrown if the transplant conflicts, or if {@code
+   *     referenceHash} is present and differs from the current HEAD of {@code targetBranch}; this
+   *     also applies to an empty {@code sequenceToTransplant}.
    */
   void transplant(
       BranchName targetBranch,
@@ -80,9 +85,18 @@
    * Merges the given commit hash into the current {@code targetHead} on the given {@code targetBranch}.
    *
    * @param mergeFrom Commit hash to merge.
+   * <p>If {@code mergeFrom} is already reachable from the current HEAD of {@code targetBranch},
+   * there is nothing to merge and the branch is left unchanged.
+   *
+   * @param mergeFrom Commit hash to merge.
    * @param targetBranch Branch with the current {@code targetHead} into which {@code mergeFrom} shall be merged.
-   * @throws ReferenceNotFoundException Thrown in case any of the named-refs does not exist.
-   * @throws ReferenceConflictException Thrown if the merge conflicts.
+   * @param targetHead Optional fence-post. If {@code targetHead.isPresent()}, the merge will fail,
+   *     if the current HEAD of {@code targetBranch} is different to the HEAD provided by the caller.
+   * @param updateCommitMetadata Provides functionality to update the commit metadata.
+   * @throws ReferenceNotFoundException Thrown in case any of the named-refs or {@code mergeFrom}
+   *     does not exist.
+   * @throws ReferenceConflictException Thrown if the merge conflicts, or if {@code targetHead} is
+   *     present and differs from the current HEAD of {@code targetBranch}.
    */
   void merge(
       Hash mergeFrom,
@@ -144,32 +158,66 @@
   /**
    * List all keys.
    *
+   * <p>A ref whose commit is {@link #noAncestorHash()}, or whose content holds no keys, yields an
+   * empty stream rather than an exception.
+   *
    * @param ref to list
+   * @throws ReferenceNotFoundException if {@code ref} does not reference a <em>known</em>
+   *     reference or hash.
    */
   Stream<KeyEntry<VALUE_TYPE>> getKeys(Ref ref) throws ReferenceNotFoundException;
 
   /**
    * Retrieve the commit details from commit to beginning of history. This includes the commit metadata for each specific commit.
+   *
+   * <p>A ref whose commit is {@link #noAncestorHash()} has no history, so the returned stream is
+   * empty.
    *
    * @param ref starting ref point.
    * @param fetchAdditionalInfo If true, the returned {@link Commit}s will contain additional information.
-   * @return Stream of commits until beginning of history.
+   * @return Stream of commits until beginning of history, empty for {@link #noAncestorHash()}.
+   * @throws ReferenceNotFoundException if {@code ref} does not reference a <em>known</em>
+   *     reference or hash.
    */
   Stream<Commit<METADATA, VALUE>> getCommits(Ref ref, boolean fetchAdditionalInfo) throws ReferenceNotFoundException;
 
   /**
    * Reads the value of one key at ref. The only declared failure is ReferenceNotFoundException.
-   */
+   *
+   * <p>A key that has no value at {@code ref} is not a failure: it yields {@code null}. A missing
+   * key is therefore never reported as ReferenceNotFoundException, which only means that
+   * {@code ref} itself does not resolve.
+   *
+   * @param ref the reference to read from
+   * @param key the key to read
+   * @return the value of {@code key} at {@code ref}, or {@code null} if the key has no value there
+   * @throws ReferenceNotFoundException if {@code ref} does not reference a <em>known</em>
+   *     reference or hash.
+   */
+  @Nullable
   VALUE getValue(Ref ref, Key key) throws ReferenceNotFoundException;
 
   /**
    * Batch form of getValue that reads several keys at one ref and returns them as a map keyed by
    * Key.
+   *
+   * <p>Keys that have no value at {@code ref} are left out of the map instead of being mapped to
+   * {@code null}, so the map may hold fewer entries than {@code keys}. A key listed more than once
+   * appears at most once. An empty {@code keys} collection yields an empty map, but {@code ref} is
+   * still resolved, so a ref that does not exist is reported the same way as for a non-empty
+   * collection.
+   *
+   * @throws ReferenceNotFoundException if {@code ref} does not reference a <em>known</em>
+   *     reference or hash.
    */
   Map<Key, VALUE> getValues(Ref ref, Collection<Key> keys) throws ReferenceNotFoundException;
 
   /**
    * List the contents/diffs for two {@link Ref}s.
+   *
+   * <p>If {@code from} and {@code to} resolve to the same commit, there are no differences and the
+   * returned stream is empty. Both refs are still resolved first, so an unknown ref is reported
+   * even then.
    *
    * @param from from Ref
    * @param to to Ref
@@ -180,6 +228,10 @@
 
   /**
    * Retrieves the ref log, starting at {@code startKey}.
+   *
+   * @param startKey the ref log entry to start from
+   * @return the ref log entries, starting with the entry for {@code startKey}
+   * @throws RefLogNotFoundException if no ref log entry exists for {@code startKey}
    */
   Stream<RefLogDetails> getRefLog(Hash startKey) throws RefLogNotFoundException;
 }
